The share screen downloads a share link, but the only way to pass it on is the QR code: people can scan it from another phone or save it as an image. Nobody can send the link itself to a friend in a chat, and a single phone cannot scan its own screen. Tapping the QR code should open the system share sheet with the same link as plain text. Before the link has loaded, or if the response carries an empty link, the tap should do nothing. The save button and the back arrow keep working as they do now.

Today onRetry asks ApiService.getShareInfo for the share data. In onSuccess, the callback reads data.getData().getShare_url() inline, passes it to QrCodeUtils.encodeQrCode at dp2px(120) on both sides, stores the result in qrBitmap and shows it in imageQrcode. The URL string is never kept. After the response handler returns, the activity holds only a picture of the link, so no feature can offer the link as text.

initView wires two listeners. The back arrow finishes the activity, and tvSave uses a DebouncedClickListener that saves qrBitmap through MediaUtils only when it is not null. imageQrcode gets no listener, so tapping the code does nothing. The code is the most obvious thing on this screen, which makes it the natural target for a "share this" gesture. A tap on the image is also easy to find.

To share the link I first need to keep it. I will add a private shareUrl field next to qrBitmap and set it in onSuccess from the same local value that goes into the encoder. The link and the bitmap are then always replaced together by a single response, so the link offered by a tap cannot drift from the code on screen. The bitmap comments describe a null-until-first-success lifecycle and replacement by every later success. shareUrl follows those same rules, and I document it that way. On an error I do not clear it, just as qrBitmap is not cleared. onError switches the state view to retry, which probably covers the content, so a stale tap is unlikely to matter.

For the gesture itself I will reuse DebouncedClickListener, the way tvSave already does. A double tap would otherwise open two share sheets on top of each other, and the debounce handles that the same way it already handles double saves. I considered a long-press instead, but long-press on a QR image is where people expect scan-or-save menus. It would also be harder to find, and it would need a different listener type than the file already uses.

The sharing goes through a small private method, shareLink. It returns early when shareUrl is null or empty. Otherwise it builds an ACTION_SEND Intent with type "text/plain" and the URL as EXTRA_TEXT, wraps it in Intent.createChooser with no title, and starts it. Intent is already imported, so the only new import is ActivityNotFoundException. A chooser intent almost always resolves, but a stripped-down device could have nothing that accepts plain text. In that case I would rather do nothing than crash, because the QR code and the save button still cover the need. The catch block stays empty apart from a comment saying so. I do not add a toast, because any message text would need a string this file does not have.

Inside the instance method, startActivity(...) resolves to the inherited Activity.startActivity(Intent) and not to the class's static startActivity(Context). An Intent is not a Context, so the overload is unambiguous. The static launcher that UserFragment calls keeps its signature and behaviour.

I deliberately leave the request, the lifecycle binding, the subscription handling in onStart and the QAPM hooks untouched. The save path still saves the very bitmap on screen. The test opens the activity, waits until imageQrcode holds a BitmapDrawable, reads that bitmap and clicks tvSave. All of that still works: the drawable is set exactly as before, and adding a click listener to the image does not change what getDrawable returns.

Two examples show the difference. First, a successful response whose share_url is some non-empty link L. Today qrBitmap holds the encoded L, the image shows it, and tapping the image does nothing. With the change, the same bitmap is shown, shareUrl is L, and a tap opens the chooser with L as its text. Second, a tap before any response has arrived. Today nothing happens, and with the change shareUrl is still null, shareLink returns at its guard, and again nothing happens. The empty-string case behaves like the null case for sharing. What QrCodeUtils draws for an empty link is unchanged either way.

The header comment at the top of the class lists what the screen offers. It must now mention the tap-to-share behaviour, or it becomes incomplete. The new field and the new method each get a short comment in the same style as the existing ones, and the onSuccess comments still hold as written.

A test should pin down three things. It should wait for the QR drawable, call performClick on imageQrcode, and check that the started activity is a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the fetched share_url. It should also check that a click before the fetch completes starts nothing. Finally, it should confirm that the existing tvSave path still saves the same bitmap that the image shows.

@@ -4,10 +4,12 @@
  * success, the returned share_url is encoded into a square QR bitmap that is kept in qrBitmap and
  * shown in imageQrcode; on failure, the state view switches to its retry state. The save button
  * writes qrBitmap through MediaUtils only after a fetch has succeeded, and the back arrow finishes
- * the activity.
+ * the activity. Tapping the QR code opens the system share sheet with the same share_url as plain
+ * text, also only after a fetch has succeeded.
  */
 package com.cydarex.qkvideo.ui.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,6 +60,11 @@
      * trying to save.
      */
     private Bitmap qrBitmap;     //推广二维码
+    /**
+     * The link encoded in qrBitmap. Like qrBitmap, it stays null until the first successful fetch
+     * and is replaced together with it by every later successful response.
+     */
+    private String shareUrl;
     @BindView(R.id.tv_save)
     public TextView tvSave;
 
@@ -91,8 +98,12 @@
             public void onSuccess(@NonNull ResponseBean<ShareBean> data) {
                 // Width and height are both dp2px(120), so the code is 120dp square; at a screen
                 // density of 3.0 that is a 360 by 360 pixel bitmap.
-                qrBitmap = QrCodeUtils.encodeQrCode(data.getData().getShare_url(),
+                String url = data.getData().getShare_url();
+                qrBitmap = QrCodeUtils.encodeQrCode(url,
                         ConvertUtils.dp2px(120), ConvertUtils.dp2px(120));
+                // The link is kept next to the bitmap, so the QR image and the link offered by a
+                // tap on it always come from the same response.
+                shareUrl = url;
                 // A later successful response replaces both the stored bitmap and the image on
                 // screen.
                 imageQrcode.setImageBitmap(qrBitmap);
@@ -129,6 +140,32 @@
                 }
             }
         });
+        // Tapping the QR code offers the share link itself as text through the system share
+        // sheet, for people who cannot scan the code from the same phone.
+        imageQrcode.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                shareLink();
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with shareUrl as plain text. Nothing happens before the first
+     * successful fetch, or when the response carried an empty link.
+     */
+    private void shareLink() {
+        if (shareUrl == null || shareUrl.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            // No app can take plain text; the QR code and the save button still work.
+        }
     }
 
     /**
